Printing on the cashier sales screen can print data that does not belong together. If a reply cannot be read, the rows already parsed replace the old ones, but the old totals stay on screen and printing stays enabled. An empty reply also leaves printing enabled. And the dates and time on the printout come from the date fields and the last Search press, not from the search the rows came from. The printout should only ever show rows from a complete, non-empty reply, together with that search's own dates and time.

The screen keeps one list of parsed rows, `list`, and `llenarVentasCajeros` aliases it as `listaitems`. That alias is handed to the adapter and read by the print handler. `procesarRespuesta` starts with `list.clear()` and then adds rows one by one while it reads the JSON array. Any `getString`, `getInt` or `getDouble` on a bad row throws `JSONException` halfway through. `onResultsSucceeded` catches it, prints the stack trace and does nothing else, so `llenarVentasCajeros` never runs.

After such a failure, the shared list holds only the rows read before the bad one. The adapter still refers to that same object, probably without having been told it changed. The two total labels still show the grand totals from the previous search. The print button keeps whatever state it had. If it was enabled from an earlier search and the dates were not touched, pressing it prints the partial rows through `ImprimirVenta`.

Here is a concrete case. A search from 01-03-2024 to 05-03-2024 returns `[{"cajero":"A","Transacciones":3,"Total":10.0},{"cajero":"B","Transacciones":"x","Total":4.0}]`. Row A is added with running totals 3 and 10.0, then `getInt("Transacciones")` on "x" throws. The list now holds only A. The labels still read the previous search's totals. The printout would show one cashier with 3 transactions, stamped with the new Search time.

The empty case has a similar gap. When the array is empty, the else branch shows the "No Existen Transacciones" alert and sets both totals to 0, but it never touches the print button. The handler reads `listaitems` when pressed, and that is now the empty list. So a button left enabled by an earlier search prints an empty report.

The stamp on the printout is also taken at the wrong moment. The Search click writes `FechaHoraImpresion` before the request goes out. The handler passes `fechaInicio.getText()` and `fechaFinal.getText()` as they are when printing happens. Suppose a second Search with the same dates gets no connection. `onResultsSucceeded` returns on the null result, and the old rows stay printable under the new time.

Now suppose the user presses Search and then picks a different date while the request is still running. Picking a date disables printing. But when the reply for the first range arrives, `llenarVentasCajeros` enables printing again, and the handler prints those rows under the dates now in the fields.

I want one rule: what is printable only changes when a reply has been parsed completely and shown. Three things follow from that.

First, parsing must not mutate the shown list. `procesarRespuesta` will build its rows in a fresh local `filas` list and assign `list = filas` only after the loop ends. It keeps its name, its package-private signature and its `throws JSONException`. A reply that fails anywhere, including the `new JSONArray(Response)` call itself, now leaves `list`, `listaitems` and the adapter exactly as they were.

I could instead copy the old list aside and restore it on failure. But that keeps the in-place clear and the adapter-sees-a-mutation problem, and it needs more state. Building a new list is simpler. It also makes the comment about `listaitems` and `list` being the same object harmless: that comment changes to say that later searches build a new list rather than clearing this one.

Second, a failed parse should say so and leave nothing printable. A new `mostrarRespuestaInvalida` is called from the catch block, after the existing `printStackTrace`. It replaces `list` and `listaitems` with an empty list, sets a new adapter over it, puts both totals to 0 in the same "Total Transacciones: " and "Monto Total: " form the empty branch uses, and disables the print button. It also shows an alert through `MensajesAlerta.mensajeParaUsuarioServicios`, with the same title and button text as the empty-result alert and the message "No se pudo leer la respuesta del servidor."

I considered keeping the previous results on screen after a failure. The user asked for a new search, though, and silently showing the old one would be misleading. Clearing matches what the empty branch already does with the totals. A null result still returns early as before, because the request has already told the user about the connection, and the previous rows remain printable with their own stamp.

Third, the empty branch disables the print button after it zeroes the totals. The alert and the zero totals stay as they are.

For the stamp, the Search click no longer writes the printed values directly. It stores the time in `FechaHoraSolicitud` and the two field texts in `fechaInicioSolicitud` and `fechaFinalSolicitud`. The time format stays "dd-MM-yyyy hh:mm:ss", and its comment keeps the note about `hh`. Only the non-empty branch of `llenarVentasCajeros` copies these pending values into `FechaHoraImpresion`, `fechaInicioImpresion` and `fechaFinalImpresion`, just before it enables printing. The print handler passes those three instead of the live field texts. `ImprimirVentasPorCajero` gets the same argument types and order, and the date strings are still in dd-MM-yyyy form, because they are the same field texts captured earlier.

Going back to the example: under the new lines, `list` is untouched when "x" throws. `mostrarRespuestaInvalida` empties the table, shows 0 and 0, disables printing and shows the alert.

Take instead a search for 01-03-2024 to 05-03-2024 whose reply arrives after the user has picked 07-03-2024 as the start date. The rows, the totals and the printout all belong to 01-03-2024 to 05-03-2024, while the field shows the new choice. A fresh Search for the new range puts things back in line.

Some edge cases remain. If two requests are in flight at once, the pending values belong to the last press, and whichever reply arrives last wins. Solving that would need request tracking, which is outside this fix. The date-field click listeners still disable printing on open, which stays correct because printable data only changes through the paths above. The fields' comments need mending. The `list` javadoc no longer says each search clears the same object, the `FechaHoraImpresion` javadoc describes the pending-versus-printed split, and the `onResultsSucceeded` comment no longer says the totals and button are simply left alone.

A test should pin down four things. After a good reply followed by a malformed one, the print button is disabled, the totals read 0, and `listaitems` is empty rather than partial. After a good reply followed by an empty one, printing is disabled. After a good reply followed by a null one, printing stays enabled and passes the first search's time and dates. And a date picked between Search and reply does not appear on the printout of that reply.

@@ -48,7 +48,8 @@
 
 
     /**
-     * Rows parsed from the latest reply; each search clears and refills this same object.
+     * Rows parsed from the latest complete reply; a reply replaces it with a new list only after
+     * every row has been read, so a failed parse never leaves it half filled.
      */
     private List<datosVentasCajeros> list = new ArrayList<>();
 
@@ -96,10 +97,20 @@
     private Cursor datoDeUsuario;
 
     /**
-     * Timestamp of the last Search press, printed with the report; it is not reset when dates
-     * change.
+     * Timestamp and dates of the last Search press. They stay pending until that search's reply
+     * is shown, so a failed or unanswered request never changes what is printed.
+     */
+    private String FechaHoraSolicitud;
+    private String fechaInicioSolicitud;
+    private String fechaFinalSolicitud;
+
+    /**
+     * Timestamp and dates of the search whose rows are currently printable; set only when a
+     * non-empty reply is shown.
      */
     private String FechaHoraImpresion;
+    private String fechaInicioImpresion;
+    private String fechaFinalImpresion;
 
 
     @Override
@@ -168,10 +179,12 @@
             {
 
 
-                // hh is the 12-hour hour field; the value is stored for the printout before the
-                // request is sent.
+                // hh is the 12-hour hour field. The time and the dates are only held as pending
+                // values here; they reach the printout when this search's reply is shown.
                 SimpleDateFormat date = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss");
-                FechaHoraImpresion=date.format(new Date());
+                FechaHoraSolicitud=date.format(new Date());
+                fechaInicioSolicitud = fechaInicio.getText().toString();
+                fechaFinalSolicitud = fechaFinal.getText().toString();
 
                 confirmacionSolicitudVentasCajeros();
 
@@ -388,8 +401,8 @@
         if (result == null) return;
         Response=result;
 
-        // A malformed reply stops in procesarRespuesta, so llenarVentasCajeros is skipped and the
-        // totals and print button are not refreshed.
+        // A malformed reply stops in procesarRespuesta before list is replaced; the table and
+        // totals are emptied and printing is disabled instead of keeping rows from another search.
         try {
             procesarRespuesta();
             llenarVentasCajeros();
@@ -397,19 +410,20 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            mostrarRespuestaInvalida();
         }
     }
 
 
     /**
      * Expects a JSON array of objects with cajero, Transacciones and Total; any missing key or
-     * wrong type throws JSONException and stops the loop.
+     * wrong type throws JSONException and stops the loop, leaving list as it was.
      */
     void procesarRespuesta() throws JSONException {
 
 
 
-        list.clear();
+        List<datosVentasCajeros> filas = new ArrayList<>();
 
         JSONArray jsonArray = new JSONArray(Response); //obtenemos todo el objeto array (incluso con corchetes)
 
@@ -446,8 +460,11 @@
 
             //asignar el dato obtenido a la lista
 
-            list.add(ventaCajero);
-        }
+            filas.add(ventaCajero);
+        }
+
+        // Only a fully read reply replaces the rows that are shown and printed.
+        list = filas;
     }
 
 
@@ -458,8 +475,8 @@
     void llenarVentasCajeros()
     {
 
-        // listaitems and list are the same object, so the next search's clear also changes what
-        // the print handler prints.
+        // listaitems takes the list built by the latest complete parse; later searches build a new
+        // list instead of clearing this one, so what is shown and printed only changes here.
         listaitems = list;
         recyclerView = (RecyclerView)findViewById(R.id.contenedor);
         recyclerView.setHasFixedSize(true);
@@ -489,15 +506,21 @@
             tCantTrx.setText("Total Transacciones: "+TotalTrx);
             tMonto.setText("Monto Total: "+TotalMonto);
 
+            // The rows shown now belong to the last Search press, so its time and dates become
+            // the ones printed.
+            FechaHoraImpresion = FechaHoraSolicitud;
+            fechaInicioImpresion = fechaInicioSolicitud;
+            fechaFinalImpresion = fechaFinalSolicitud;
+
             Button btnImprimir = (Button)findViewById(R.id.btnimprimir);
             btnImprimir.setEnabled(true);
-            // The handler reads listaitems and the date fields when pressed, not when it is set
-            // up.
+            // The handler prints the rows together with the dates and time of the search they came
+            // from, not the date fields as they are when pressed.
             btnImprimir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-    new ImprimirVenta(getApplicationContext()).ImprimirVentasPorCajero(listaitems,fechaInicio.getText().toString(),fechaFinal.getText().toString(),FechaHoraImpresion);
+    new ImprimirVenta(getApplicationContext()).ImprimirVentasPorCajero(listaitems,fechaInicioImpresion,fechaFinalImpresion,FechaHoraImpresion);
 
                 }
             });
@@ -522,9 +545,43 @@
 
             tCantTrx.setText("Total Transacciones: "+0);
             tMonto.setText("Monto Total: "+0);
-        }
-
-        }
+
+            // Nothing to print for this range; rows from an earlier search must not stay printable.
+            Button btnImprimir = (Button)findViewById(R.id.btnimprimir);
+            btnImprimir.setEnabled(false);
+        }
+
+        }
+
+
+    /**
+     * Called when a reply cannot be parsed: empties the table and the totals, disables printing and
+     * tells the user, so nothing from an earlier search stays printable under the new request.
+     */
+    void mostrarRespuestaInvalida()
+    {
+        list = new ArrayList<>();
+        listaitems = list;
+
+        recyclerView = (RecyclerView)findViewById(R.id.contenedor);
+        adapter = new datosVentasCajerosAdapter(this, listaitems );
+        recyclerView.setAdapter(adapter);
+
+        tCantTrx = (TextView)findViewById(R.id.tvtotalTrans);
+        tMonto = (TextView)findViewById(R.id.tvsumaTrans);
+
+        tCantTrx.setText("Total Transacciones: "+0);
+        tMonto.setText("Monto Total: "+0);
+
+        Button btnImprimir = (Button)findViewById(R.id.btnimprimir);
+        btnImprimir.setEnabled(false);
+
+        ArrayList<String> data = new ArrayList<String>();
+        data.add("Ventas Por Cajeros");
+        data.add("No se pudo leer la respuesta del servidor.");
+        data.add("Aceptar");
+        MensajesAlerta.mensajeParaUsuarioServicios(ventas_cajeros.this,data);
+    }
 
 
 }
